The composable that decides between the error, loading, empty and grid states of search results is harder to read than its logic requires. The loading flag wraps a simple condition in remembered derived state that is rebuilt whenever its inputs change. The same full-size, padded modifier is written out three times, and the whole empty-result layout sits inline in the middle of the decision. Simplify this so that the choice of state is easy to follow. Users must see the same screens, texts, loading delay and clearing order, and callers must not need any change.

The function's main job is to choose a screen, and three things obscure that choice. The `isLoading` flag goes through `remember` and `derivedStateOf`, although it is only an `or` of two type checks. The expression `Modifier.fillMaxSize().padding(contentPadding)` is repeated for `ErrorMessageScreen`, `LoadingScreen` and `StatusScreen`. Finally, the `else` branch under `isLoading` holds the complete `StatusScreen` call, including its button and a nested remembered lambda, so the end of the decision is far from its start.

I start with the flag. `derivedStateOf` is useful when a state changes more often than the value computed from it, because readers then recompose only when the result changes. That benefit is lost here. `pagingItems.loadState` is passed as a key to `remember`, so composition itself reads it, and any change to it already invalidates the function. The derived state is then rebuilt with the new keys. The optimisation therefore saves no recomposition, and it costs an extra state object and a comment to explain it.

The other input, `dataSetState`, is an ordinary parameter of the composable. A new value arrives only through a recomposition, which evaluates the body again. A plain `val isLoading` with the same condition is therefore always current: parameter changes reach it through the call, and load state changes reach it through the read of `pagingItems.loadState.refresh`. The comment above it, which defines what loading means, stays true. The inner comment about keys goes away together with the keys.

I considered keeping the derived state and dropping `pagingItems.loadState` from the keys, since that is the usual way to make `derivedStateOf` worthwhile. It would also need `pagingItems` as a key, so that the calculation does not hold on to an earlier instance. That is more machinery for two cheap `is` checks, and I see nothing in this code that calls for it. The direct expression also reads whichever `pagingItems` the current call receives, so the question of a captured instance does not arise.

One example is a `State.Loaded` data set with `itemCount` 0 and a refresh of `LoadState.Loading`. Under the present lines the derived state evaluates to true, and `LoadingScreen` appears with its 150 millisecond delay. Under the new lines the first check is false and the second is true, so `isLoading` is again true and the same screen appears with the same delay. A `State.Loading` data set with zero items gives true through the first check alone, both before and after.

The second example is the same loaded data set and zero items, but with a refresh of `LoadState.NotLoading`. Both checks are false, so the present lines compose the inline `StatusScreen`. The new lines call `EmptySearchResultsScreen`, which composes `StatusScreen` with the same title, subtitle, icon, tint and size. Pressing its button still calls `onClearAllFilters` first and `onClearSearch` second. That order is visible to the caller, so I move the lambda as it stands and keep its comment beside it.

For the repeated modifier I introduce one local value, `fullScreenModifier`, built from `contentPadding` before the branches. Modifiers are immutable, so one value can safely be used by whichever branch is composed, and only one of the three is composed at a time. It is also built when the grid is shown, which costs a small allocation per recomposition. I accept that and do not wrap it in `remember`, because another remembered value would bring back the kind of noise that I am removing.

The empty state becomes a private composable in the same file. It takes the two callbacks and a `modifier`, so the caller keeps control of size and padding, and the layout does not need to know about `contentPadding`. I give `modifier` a default of `Modifier`, following the usual Compose convention. I do not extract the error and loading states in the same way. Each of them is already a single call with two arguments, and another function around it would only add a name to look up.

I also considered turning the whole chain into a `when`. With the long branch gone, the existing `if` on `State.Error`, then the check for zero items, then the check on `isLoading` already read in order. A `when` would re-indent the grid branch, and its zero-item conditions would either repeat `itemCount == 0` or still need nesting. Keeping the chain leaves the precedence plainly unchanged: a failed data set still shows the error screen before the item count is considered.

The extraction does affect composition in one small way. `EmptySearchResultsScreen` has its own place in the composition, and the remembered click lambda lives beneath it. The lambda is still keyed on both callbacks, so passing a new `onClearSearch` still produces a fresh lambda and never calls a stale one. The helper is private, and the signature of the internal function is untouched, so existing calls keep compiling as they are.

The only other consequence is in the imports. `getValue` is there for the `by` delegate on `isLoading`, and `derivedStateOf` for its body, so neither is needed once the flag is a plain value. `remember` has to stay, because `fileDataSetRule` and the click lambda still use it. Everything the new composable calls is already called in the inline version, so there is nothing new to import.

A Compose UI test should pin down the selection with zero items: `State.Error` shows the error, either loading source shows the loading screen after its delay, and a loaded data set with a finished refresh shows the empty screen. It should also move the refresh from loading to not loading while `dataSetState` stays the same, since that transition now depends on the direct read of the load state. A last case should press the clear button and assert that both callbacks run once, filters before query.

@@ -16,8 +16,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,14 +66,10 @@
 ) {
     // Loading means the data set itself is State.Loading or the paging refresh is loading; either
     // one keeps the loading screen up over an empty list.
-    val isLoading by remember(dataSetState, pagingItems.loadState) {
-        // The keys rebuild the derived state whenever dataSetState or the load state changes. It
-        // yields true if either source reports loading: a Loaded data set whose refresh is Loading
-        // gives true.
-        derivedStateOf {
-            dataSetState is State.Loading || pagingItems.loadState.refresh is LoadState.Loading
-        }
-    }
+    val isLoading =
+        dataSetState is State.Loading || pagingItems.loadState.refresh is LoadState.Loading
+    // Shared by the error, loading and empty-result screens, of which only one shows at a time.
+    val fullScreenModifier = Modifier.fillMaxSize().padding(contentPadding)
     // The rule is null unless dataSetState is State.Loaded with a non-null value.
     val fileDataSetRule = remember(dataSetState) {
         (dataSetState as? State.Loaded<FilePagingDataSet<DetailedCloudEntry>>)?.value?.rule
@@ -84,7 +78,7 @@
     // even while the paging items still hold entries, e.g. State.Error with 20 loaded items.
     if (dataSetState is State.Error) {
         ErrorMessageScreen(
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            modifier = fullScreenModifier,
             error = dataSetState.error,
         )
     } else if (pagingItems.itemCount == 0) {
@@ -93,30 +87,14 @@
         // screen.
         if (isLoading) {
             LoadingScreen(
-                modifier = Modifier.fillMaxSize().padding(contentPadding),
+                modifier = fullScreenModifier,
                 delay = 150.milliseconds,
             )
         } else {
-            StatusScreen(
-                modifier = Modifier.fillMaxSize().padding(contentPadding),
-                title = stringResource(R.string.empty_screen_search_title),
-                subtitle = stringResource(R.string.empty_screen_search_subtitle),
-                icon = painterResource(R.drawable.ic_search),
-                iconTint = ColorFilter.tint(MaterialTheme.colorScheme.surfaceVariant),
-                size = dimensionResource(R.dimen.rhythm_control_size),
-                middleContent = {
-                    TextButton(onClick = remember(onClearAllFilters, onClearSearch) {
-                        {
-                            // One tap clears the filters and then the query, in that order. The
-                            // lambda is remembered on both callbacks, so it is rebuilt only when
-                            // one of them changes.
-                            onClearAllFilters()
-                            onClearSearch()
-                        }
-                    }) {
-                        Text(stringResource(R.string.label_clear_filters))
-                    }
-                },
+            EmptySearchResultsScreen(
+                modifier = fullScreenModifier,
+                onClearAllFilters = onClearAllFilters,
+                onClearSearch = onClearSearch,
             )
         }
     } else {
@@ -150,3 +128,33 @@
         )
     }
 }
+
+// Shown when a search has finished without items. Its button resets both filters and query.
+@Composable
+private fun EmptySearchResultsScreen(
+    onClearAllFilters: () -> Unit,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StatusScreen(
+        modifier = modifier,
+        title = stringResource(R.string.empty_screen_search_title),
+        subtitle = stringResource(R.string.empty_screen_search_subtitle),
+        icon = painterResource(R.drawable.ic_search),
+        iconTint = ColorFilter.tint(MaterialTheme.colorScheme.surfaceVariant),
+        size = dimensionResource(R.dimen.rhythm_control_size),
+        middleContent = {
+            TextButton(onClick = remember(onClearAllFilters, onClearSearch) {
+                {
+                    // One tap clears the filters and then the query, in that order. The lambda is
+                    // remembered on both callbacks, so it is rebuilt only when one of them
+                    // changes.
+                    onClearAllFilters()
+                    onClearSearch()
+                }
+            }) {
+                Text(stringResource(R.string.label_clear_filters))
+            }
+        },
+    )
+}
